The file browser state holds a root and a relative path, but it offers nothing for working with them. Every screen that needs the full path, the parent directory or breadcrumb segments has to split and join strings itself. Moving to another directory or root takes a thirteen-argument copy call with a hand-computed mask. In that call it is easy to keep a stale listing or preview from the old directory. The state should answer these path questions and provide safe transitions for going into a folder, going up, jumping to a path and switching roots.

Today the state is a plain value holder. root and relPath are stored exactly as given, and the only way to derive a new state is the static copy, which takes every optional field plus an int mask. A set bit keeps the old value and a clear bit takes the argument. Nothing in the class says what shape relPath has, whether it may carry leading or trailing slashes, or what counts as the root. Because of that, each caller decides on its own. One caller joins a root and a directory inline for the overwrite prompt by trimming slashes and gluing the parts with a "/".

Navigation is where the awkwardness costs the most. To move into a subdirectory correctly, a caller has to replace relPath, clear entries, reset treePhase, drop preview and previewPath, and keep everything else. Under copy that means clearing bits 32, 64, 128, 512 and 1024 and setting 16, 256, 2048, 4096, 8192 and 16384. That gives the magic number 30992. If one bit is wrong, the new directory shows the previous listing or a preview of a file that is no longer in view. Since equals compares entries and preview, the stale state also stops comparing as a fresh one. That can hide the change from anything that diffs states.

I want the class to own both halves: reading the path and moving through it. The reading side gets isAtRoot, pathSegments, parentRelPath, childRelPath and currentPath. The moving side gets navigateTo, navigateUp, openChild and switchRoot. These are new public methods. No existing member changes, so the constructors, copy, equals, hashCode and toString keep their behaviour. Every current caller compiles and gets exactly what it gets today.

All of the path readers except pathSegments go through one private normalizeRelPath. It splits on "/", drops empty parts and rejoins the rest with single slashes. That makes "a//b/", "/a/b" and "a/b" the same path. I normalize at read time because the long constructor and copy still accept any string, and I do not want to change what they store. The navigation methods also store the normalized form, so states reached through them are canonical. navigateTo("docs/") and navigateTo("docs") therefore produce equal states, which equals relies on.

currentPath joins root and the normalized relPath through joinPath. It trims trailing slashes from the root and adds one "/" before a non-empty relative part. With an empty relative part it returns the trimmed root. If trimming would leave nothing, as with the root "/", it returns the root as given. For root "/home/" and relPath "docs" the result is "/home/docs". For root "/" and relPath "" it is "/" rather than an empty string. For root "/" and relPath "docs" it is "/docs". I keep the root-only case returning something displayable on purpose, because a blank path in a header looks like an error.

parentRelPath cuts the normalized path at its last slash. "docs/reports" gives "docs", "docs" gives "", and "" stays "". childRelPath normalizes the child name too. openChild("sub/") therefore does not leave a trailing slash, and an empty name leaves the path where it is. pathSegments returns an unmodifiable list of the non-empty parts, so "a//b/" gives a and b and the root gives an empty list. I make it unmodifiable because the state is meant to be read-only and the list would otherwise leak a mutable handle.

For the transitions I considered letting callers keep using copy and only documenting the masks better. That leaves the decision of what a navigation clears to every call site, and that decision is the part that goes wrong. I also considered adding a mask bit to copy for machineOnline, whose argument copy ignores today. That would change copy's contract, which existing callers depend on. It also has nothing to do with navigation, so I leave copy alone. The transitions call copy with masks built from named private constants, one per bit that copy honours. The intent is readable there, and the numbers live in one place next to the fields.

navigateTo keeps the root, showsHidden, busyMessage, notice, pendingOverwrite and downloadedFile. It replaces relPath with the normalized argument, entries with the same default list the short constructor starts from, and treePhase with IDLE. It passes null for preview and previewPath with their bits clear. That is the documented way to clear an optional field through copy. IDLE is the phase the short constructor starts in, so a navigated state looks to the loader like a directory that has not been requested yet. The loader can then move it on as it does for a new browser. I keep notice and the other messages because they describe operations, not the directory, and clearing them silently would be a behaviour choice the task does not ask for. pendingOverwrite carries its own root and directory, so it stays meaningful after a move.

navigateUp returns this when isAtRoot is true, so pressing back at the top creates no new state and compares equal to itself. Otherwise it goes to parentRelPath. switchRoot does the same clearing as navigateTo but replaces root and sets relPath to "". Its mask is 30976, which is navigateTo's mask without the root bit. I do not validate the new root against roots. The element type of that list is not pinned down by this class, and a contains check against a string could reject every legitimate root. The method only null-checks its argument with the same Intrinsics call the constructor uses. childRelPath and navigateTo null-check their arguments the same way, so a null fails right away with the parameter's name rather than later inside the string handling.

Edge cases I keep in mind are these. A relPath made only of slashes counts as the root. isAtRoot is true for it, and navigateUp returns the state unchanged with that raw relPath still stored, which is harmless. A root that is an empty string gives currentPath "" at the top and "/docs" below it, with a leading slash added. Names containing "/" are treated as multi-segment paths, which matches how relPath is read everywhere else in these helpers. Segment names such as ".." are not resolved. They are kept as ordinary parts, because resolving them belongs to the remote side and not to a view state.

Other changes follow from this. The class comment gets a sentence about the navigation helpers. relPath gets a comment that defines its form. Two imports are added for the list building. The private helpers sit together before toString, the readers go after the short constructor, and the transitions go just before equals so they sit next to copy, which they wrap. Nothing else in the file has to move.

A test should pin down the normalization first. pathSegments of "a//b/" is [a, b], parentRelPath of "docs/reports" is "docs", and childRelPath("x/") from the root is "x". currentPath should be checked for "/home/" with "docs", "/" with "", and "/" with "docs". For the transitions, a state with a preview, a non-empty entries list and a notice should go through navigateTo("docs/"). The result should have relPath "docs", no preview or previewPath, IDLE treePhase and the notice intact. It should also equal the result of navigateTo("docs"). navigateUp at the root should return the same instance, and switchRoot should reset relPath to "" while keeping showsHidden.

@@ -4,12 +4,16 @@
  * states come from copy, which takes each field either from its argument or, when that field's
  * mask bit is set, from the old state. The short constructor builds a starting state in the same
  * masked style. equals and hashCode cover all fifteen fields, so states built from equal parts
- * compare equal.
+ * compare equal. Navigation helpers read the current path, parent and breadcrumb segments from
+ * root and relPath, and move between directories or roots while clearing what belonged to the
+ * directory that was left.
  */
 package app.kite.state;
 
 import broker.Broker;
 import compose.ComposerUtilsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.TextUtils;
@@ -25,6 +29,11 @@
     public final boolean machineOnline;
     public final java.util.List roots;
     public final String root;
+    /**
+     * Relative to root: "" is the root itself and segments are separated by single slashes. The
+     * navigation methods store it in that form; other builders may not, so the path readers
+     * normalize it before use.
+     */
     public final String relPath;
     /**
      * Compared as a whole list in equals, so the order of elements affects state equality.
@@ -43,6 +52,19 @@
     public final String notice;
     public final TerminalSessionInfo pendingOverwrite;
     public final Broker downloadedFile;
+
+    // Mask bits of copy; a set bit keeps the old state's value.
+    private static final int KEEP_ROOT = 16;
+    private static final int KEEP_REL_PATH = 32;
+    private static final int KEEP_ENTRIES = 64;
+    private static final int KEEP_TREE_PHASE = 128;
+    private static final int KEEP_SHOWS_HIDDEN = 256;
+    private static final int KEEP_PREVIEW = 512;
+    private static final int KEEP_PREVIEW_PATH = 1024;
+    private static final int KEEP_BUSY_MESSAGE = 2048;
+    private static final int KEEP_NOTICE = 4096;
+    private static final int KEEP_PENDING_OVERWRITE = 8192;
+    private static final int KEEP_DOWNLOADED_FILE = 16384;
 
     /**
      * Stores each argument as given once the seven required references pass their null checks; the
@@ -107,6 +129,51 @@
             int _mask
     ) {
         this((_mask & 1) != 0 ? "" : machineId, (_mask & 2) != 0 ? "" : machineName, (_mask & 4) != 0 ? false : machineOnline, (_mask & 8) != 0 ? X3.u_2.e : roots, (_mask & 16) != 0 ? "" : root, "", X3.u_2.e, (_mask & 128) != 0 ? ContentState.IDLE : treePhase, false, null, null, null, (_mask & 4096) != 0 ? null : notice, null, null);
+    }
+
+    /** True when relPath has no segments, that is when the root itself is shown. */
+    public boolean isAtRoot() {
+        return normalizeRelPath(this.relPath).isEmpty();
+    }
+
+    /**
+     * The non-empty segments of relPath in order, for breadcrumbs. "a//b/" gives [a, b]; the root
+     * gives an empty list. The list cannot be modified.
+     */
+    public java.util.List pathSegments() {
+        ArrayList segments = new ArrayList();
+        for (String part : this.relPath.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** relPath without its last segment; at the root this is "". */
+    public String parentRelPath() {
+        String normalized = normalizeRelPath(this.relPath);
+        int slash = normalized.lastIndexOf('/');
+        return slash < 0 ? "" : normalized.substring(0, slash);
+    }
+
+    /** relPath extended by name; slashes around name are ignored and an empty name adds nothing. */
+    public String childRelPath(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String child = normalizeRelPath(name);
+        String normalized = normalizeRelPath(this.relPath);
+        if (child.isEmpty()) {
+            return normalized;
+        }
+        return normalized.isEmpty() ? child : normalized + "/" + child;
+    }
+
+    /**
+     * root and relPath joined by a single slash, without trailing slashes: root "/home/" with
+     * relPath "docs" gives "/home/docs", and root "/" with relPath "" gives "/".
+     */
+    public String currentPath() {
+        return joinPath(this.root, normalizeRelPath(this.relPath));
     }
 
     // machineOnline is not applied: machine id, name, online flag and roots are always taken from _this.
@@ -209,6 +276,40 @@
     }
 
     /**
+     * Moves to relPath under the current root and stores it normalized. entries, preview and
+     * previewPath are cleared and treePhase returns to IDLE so the directory loads afresh;
+     * showsHidden, busyMessage, notice, pendingOverwrite and downloadedFile are kept.
+     */
+    public FileBrowserState navigateTo(String relPath) {
+        Intrinsics.checkNotNullParameter(relPath, "relPath");
+        return copy(this, false, null, normalizeRelPath(relPath), X3.u_2.e, ContentState.IDLE, false, null, null, null, null, null, null,
+                KEEP_ROOT | KEEP_SHOWS_HIDDEN | KEEP_BUSY_MESSAGE | KEEP_NOTICE | KEEP_PENDING_OVERWRITE | KEEP_DOWNLOADED_FILE);
+    }
+
+    /** Moves to the parent directory; at the root this state itself is returned. */
+    public FileBrowserState navigateUp() {
+        if (isAtRoot()) {
+            return this;
+        }
+        return navigateTo(parentRelPath());
+    }
+
+    /** Moves into the named child of the current directory, clearing as navigateTo does. */
+    public FileBrowserState openChild(String name) {
+        return navigateTo(childRelPath(name));
+    }
+
+    /**
+     * Switches to root and starts at its top with relPath "", clearing as navigateTo does. The
+     * current root is reset the same way.
+     */
+    public FileBrowserState switchRoot(String root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return copy(this, false, root, "", X3.u_2.e, ContentState.IDLE, false, null, null, null, null, null, null,
+                KEEP_SHOWS_HIDDEN | KEEP_BUSY_MESSAGE | KEEP_NOTICE | KEEP_PENDING_OVERWRITE | KEEP_DOWNLOADED_FILE);
+    }
+
+    /**
      * Compares the fields in declaration order and returns at the first mismatch;
      * Intrinsics.areEqual treats two nulls as equal.
      */
@@ -288,6 +389,38 @@
         return result9 + (downloadedFile2 != null ? downloadedFile2.hashCode() : 0);
     }
 
+    // Drops empty segments so that "a//b/", "/a/b" and "a/b" all read as "a/b".
+    private static String normalizeRelPath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // rel must already be normalized; a root made only of slashes is returned as given.
+    private static String joinPath(String root, String rel) {
+        String base = trimTrailingSlashes(root);
+        if (rel.isEmpty()) {
+            return base.isEmpty() ? root : base;
+        }
+        return base + "/" + rel;
+    }
+
     /**
      * The text starts with KiteFileBrowserState rather than the class name, so that prefix is what
      * shows in logs.
